During a slideshow the control bar shows Previous and Next buttons, but they are switched off, so the only way to move through the photos is to wait out the slide interval. With a long interval, skipping a dull picture or looking again at one that just went by means leaving the show. Previous and Next should work while the show runs. Next shows the upcoming photo at once. Previous goes back to the photo before the one on screen, wrapping from the first to the last. Afterwards the show carries on at its normal pace, and leaving it still saves the position actually on screen.

Today findView calls setEnabled(false) on the send, previous and next buttons. setListener wires only the back icon, the play/pause button and the switcher factory. The bar therefore offers two arrows that do nothing. The slideshow runs as a loop: RunSlideShow shows the static drawable, records miSlideShowIndex and calls getImageFromCursor. When the next picture has been decoded, setCacheSuccessful or setCacheFail schedules RunSlideShow again, with no delay for the first slide and miSlideshowTime for the rest. Nothing outside that loop can move it forward or back.

For Next, the cheapest correct behaviour is to cut the wait short rather than load anything new. At the moment of the tap the loop is in one of two states. Either RunSlideShow is already queued with a decoded drawable, or the next item is still being cached and decoded. In the first state I remove the queued RunSlideShow and post it with zero delay. In the second I leave a note for whichever of setCacheSuccessful and setCacheFail finishes, so it posts with zero delay too. To tell the states apart I keep a flag, mb_IsNextReady. It becomes true when RunSlideShow is scheduled and false when RunSlideShow actually runs. A second flag, mb_ShowNextNow, carries the request to the scheduler.

Both result runnables end with the same removeCallbacks plus isFirst branch today. Rather than extend that logic in two copies, I move it into one scheduleRunSlideShow method. It sets mb_IsNextReady, and if isFirst or mb_ShowNextNow is set it clears both and posts with zero delay. Otherwise it waits miSlideshowTime as before. With no button pressed the schedule is the same as now: first slide at once, later ones after the interval.

Previous is harder, because the slide wanted is no longer prepared. After RunSlideShow shows item s, miSlideShowIndex holds s + 1. The target is therefore miSlideShowIndex - 2, and if that is negative it becomes getCount() - 1. I cancel any queued RunSlideShow, setCacheSuccessful and setCacheFail, set playerIndex to the target and raise mb_ShowNextNow. Then I call getImageFromCursor, which loads the item at playerIndex and advances playerIndex past it. The freshly loaded slide then appears immediately. After that the loop continues from the item following it.

Take ten photos with slide 4 on screen. miSlideShowIndex is 5, and playerIndex is probably 6 because item 5 is already loading. Today, tapping Previous does nothing and item 5 arrives after the full interval. With the change, the target is 3: item 3 loads and shows at once, the title reads 4 of 10, and item 4 follows after the normal interval. Tapping Next in the same state shows item 5 straight away. With slide 0 on screen, miSlideShowIndex is 1, the target is -1, and it wraps to 9. With a single photo the same arithmetic gives 0, so Previous simply reloads that photo.

The risky case is the worker thread. setCache reads nextPhotoData when it starts, and setCacheSuccessful reads the field again later. If Previous replaced nextPhotoData while a worker was still decoding the old item, that worker would post setCacheSuccessful against the new item, which might not be cached yet. The result would be a default picture. So Previous is ignored while mtr_GetCacheBitmap is alive. Once the worker has ended, any setCacheSuccessful or setCacheFail it posted that has not yet run is still in the handler queue, and the removeCallbacks calls drop it before the reload. Ignoring a tap during a decode is a small cost next to showing the wrong picture.

I considered letting Previous wait for the worker instead, or give it a new cancellation path. setCache only watches mb_IsOnPause and not the interrupt, so cancelling would mean touching the caching code for little gain. I also considered reworking the play/pause button into an in-place pause. That would change what mb_IsExitFromPlayer means to the player that launched this activity, so I leave that button alone.

Both buttons do nothing before the first slide appears, because isFirst is then still true and there is no shown position to step from. They also do nothing once mb_IsOnPause is set, since the activity is finishing then. closePhotoSlideShow keeps using miSlideShowIndex - 1 once isFirst is false. Between a Previous tap and the new slide appearing it still saves the slide that is on screen. After the slide appears, RunSlideShow has set miSlideShowIndex to target + 1, so the saved position follows what the user sees.

Each tap also posts openControlBar. That runnable re-arms the five-second close timer, so the bars do not slide away while someone is stepping through photos. RunSlideShow's early return for a pause still ends the chain. Its comment, which claims that only the two cache results schedule it, has to be reworded, because Next now posts it as well. The getBoudleData comment that calls the arrow icons inactive is no longer true either. The findView comment about disabling them changes to match, while the send button stays disabled.

All the new state is touched only on the UI thread. The button listeners, scheduleRunSlideShow and RunSlideShow all run there, because mhd_SetCacheSuccessful and mhd_RunSlideShow were created on it. So the two booleans need no synchronisation. The listeners are separate fields attached directly to img_PhotoPrevious and img_PhotoNext, rather than cases in the id switch of img_OnClickListener. That avoids relying on resource ids I have not seen used.

A test should start the show and wait for the first slide. A Next tap should then make miSlideShowIndex advance without waiting miSlideshowTime. A Previous tap with slide 0 shown should land on getCount() - 1. Backing out right after a Previous tap should save the position of the slide on screen, as the existing back-press flow already does.

@@ -124,6 +124,15 @@
 	 * closePhotoSlideShow uses the flag to pick which index to save.
 	 */
 	private boolean				isFirst             = true;
+	/**
+	 * Set by the previous or next button while the next slide is still loading, so that the
+	 * scheduler shows it at once instead of waiting miSlideshowTime.
+	 */
+	private boolean				mb_ShowNextNow		= false;
+	/**
+	 * True while RunSlideShow is queued with a decoded drawable, so next can simply run it early.
+	 */
+	private boolean				mb_IsNextReady		= false;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -345,10 +354,10 @@
 		img_Switcher = (ImageSwitcher) findViewById(R.id.img_Switcher);
 		com_ControlBar = (PhotoPlayerBottomBar) findViewById(R.id.com_ControlBar);
 
-		// Disable Send, Previous, Next
+		// Disable Send; Previous and Next step through the show
 		com_ControlBar.img_PhotoSend.setEnabled(false);
-		com_ControlBar.img_PhotoPrevious.setEnabled(false);
-		com_ControlBar.img_PhotoNext.setEnabled(false);
+		com_ControlBar.img_PhotoPrevious.setEnabled(true);
+		com_ControlBar.img_PhotoNext.setEnabled(true);
 		com_ControlBar.img_PhotoPlayPause.setImageResource(R.drawable.media_control_pause);
 
 		// Control Bar Gone
@@ -364,11 +373,13 @@
 		// switcher's child views.
 		img_Switcher.setFactory(this);
 		com_ControlBar.img_PhotoPlayPause.setOnClickListener(img_OnClickListener);
+		com_ControlBar.img_PhotoPrevious.setOnClickListener(img_PreviousOnClickListener);
+		com_ControlBar.img_PhotoNext.setOnClickListener(img_NextOnClickListener);
 	}
 
 	private void getBoudleData()
 	{
-		// Sets the inactive previous/next icons and the title, whose arguments are a 1-based
+		// Sets the previous/next icons and the title, whose arguments are a 1-based
 		// position and the count; for example, playerIndex 0 of 10 gives 1 and 10. It then loads
 		// the in/out animation pair chosen by miSlideshowMode.
 		com_ControlBar.img_PhotoPrevious.setImageResource(R.drawable.media_control_previous_b);
@@ -492,10 +503,13 @@
 		@Override
 		public void run()
 		{
-			// Returning without reposting ends the chain, because only setCacheSuccessful and
-			// setCacheFail schedule this Runnable.
+			// Returning without reposting ends the chain, because only setCacheSuccessful,
+			// setCacheFail and the next button schedule this Runnable, and the button does
+			// nothing while paused.
 			if (mb_IsOnPause)
 				return;
+
+			mb_IsNextReady = false;
 
 			// 播放照片
 			img_Switcher.setImageDrawable(drawable);
@@ -615,18 +629,7 @@
 				drawable = getResources().getDrawable(R.drawable.default_photo);
 			}
 	
-			// The first slide is shown at once. Later ones wait miSlideshowTime milliseconds,
-			// which sets the interval between slides.
-			mhd_RunSlideShow.removeCallbacks(RunSlideShow);
-			if(isFirst)
-			{
-				isFirst = false;
-				mhd_RunSlideShow.postDelayed(RunSlideShow, 0);
-			}
-			else
-			{
-				mhd_RunSlideShow.postDelayed(RunSlideShow, PhotoPlayerDataCenter.miSlideshowTime);
-			}
+			scheduleRunSlideShow();
 		}
 	};
 
@@ -649,16 +652,87 @@
 			bitmap = null;
 			System.gc();
 	
+			scheduleRunSlideShow();
+		}
+	};
+
+	/**
+	 * The first slide, and any slide asked for with previous or next, is shown at once. Later
+	 * ones wait miSlideshowTime milliseconds, which sets the interval between slides.
+	 */
+	private void scheduleRunSlideShow()
+	{
+		mhd_RunSlideShow.removeCallbacks(RunSlideShow);
+		mb_IsNextReady = true;
+		if(isFirst || mb_ShowNextNow)
+		{
+			isFirst = false;
+			mb_ShowNextNow = false;
+			mhd_RunSlideShow.postDelayed(RunSlideShow, 0);
+		}
+		else
+		{
+			mhd_RunSlideShow.postDelayed(RunSlideShow, PhotoPlayerDataCenter.miSlideshowTime);
+		}
+	}
+
+	/**
+	 * Shows the prepared next slide now, or as soon as it has finished loading.
+	 */
+	private View.OnClickListener img_NextOnClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			mhd_CloseControlBar.removeCallbacks(openControlBar);
+			mhd_CloseControlBar.postDelayed(openControlBar, 0);
+
+			if (isFirst || mb_IsOnPause)
+				return;
+
+			if (mb_IsNextReady)
+			{
+				mhd_RunSlideShow.removeCallbacks(RunSlideShow);
+				mhd_RunSlideShow.postDelayed(RunSlideShow, 0);
+			}
+			else
+			{
+				mb_ShowNextNow = true;
+			}
+		}
+	};
+
+	/**
+	 * Reloads the slide before the one on screen (miSlideShowIndex - 2, wrapping to the last) and
+	 * shows it at once. Ignored while a worker is decoding, because it still reads nextPhotoData.
+	 */
+	private View.OnClickListener img_PreviousOnClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			mhd_CloseControlBar.removeCallbacks(openControlBar);
+			mhd_CloseControlBar.postDelayed(openControlBar, 0);
+
+			if (isFirst || mb_IsOnPause)
+				return;
+
+			if (mtr_GetCacheBitmap != null && mtr_GetCacheBitmap.isAlive())
+				return;
+
 			mhd_RunSlideShow.removeCallbacks(RunSlideShow);
-			if(isFirst)
-			{
-				isFirst = false;
-				mhd_RunSlideShow.postDelayed(RunSlideShow, 0);
-			}
-			else
-			{
-				mhd_RunSlideShow.postDelayed(RunSlideShow, PhotoPlayerDataCenter.miSlideshowTime);
-			}
+			mhd_SetCacheSuccessful.removeCallbacks(setCacheSuccessful);
+			mhd_SetCacheSuccessful.removeCallbacks(setCacheFail);
+			mb_IsNextReady = false;
+
+			int prevIndex = PhotoPlayerDataCenter.miSlideShowIndex - 2;
+			if (prevIndex < 0)
+			{
+				prevIndex = PhotoPlayerDataCenter.playerCursor.getCount() - 1;
+			}
+			PhotoPlayerDataCenter.playerIndex = prevIndex;
+			mb_ShowNextNow = true;
+			getImageFromCursor();
 		}
 	};
 
